The shared user profile keeps every balance and count as plain text, and offers nothing for working with them as numbers. Every screen that spends or shows money has to parse the text itself, and it fails outright on a missing value or one with a decimal part. It also has to write the new value back by hand. The profile should let callers read the two balances and the refer count as numbers, and debit or credit a balance safely. A missing, blank or non-numeric value should come back as unknown rather than a crash. The existing text fields and accessors must keep working unchanged.

The profile class is a plain holder. It has one lazily created shared instance and a set of public String fields with one getter and one setter each. The header comment says it outright: no field is parsed, defaulted or validated here. The comment on the balance fields goes further and pushes the work onto callers. Anyone doing arithmetic on user_balance or user_refercount must parse the text and deal with null or non-numeric values themselves.

That burden already shows up in the program. The brilliant-balance screen calls Integer.parseInt on getUser_briliantBalance(), subtracts an amount, and stores the result back with setUser_briliantBalance("" + balance). This breaks in two ways the profile could prevent. If the server never sent a brilliant balance, or the login response left it out, the field is null. Integer.parseInt(null) then throws NumberFormatException. If the server sends a value with a decimal part, such as "500.00", Integer.parseInt throws as well. Nothing checks that the stored balance covers the amount, so a large spend quietly writes a negative balance back into the shared profile.

Balances are the core of what this profile carries for a top-up app. Reading and adjusting them belongs next to the fields. The fix is not to change the fields to numbers. The instance is filled wholesale from a network response: the login callbacks assign UserProfile.instance straight from the deserialised object. Those public String fields are probably what the converter maps the JSON onto. Changing their type or names would change what the server data binds to, and would break every caller that reads the text for display, such as the balance screen that appends " TAKA". So the text fields stay exactly as they are. I add typed readers and debit/credit helpers on top of them.

For the amount type I use java.math.BigDecimal rather than int or double. An int is what the current caller assumes, but it is the reason "500.00" fails. A double would bring binary rounding into money sums. BigDecimal parses both "500" and "500.00" and keeps the scale of the stored text. It also writes back cleanly with toPlainString(), which never produces exponent notation. That matters because the result goes back into the same String field, and other screens display it verbatim. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The readers for the two balances share one private parser. It trims the text and treats null or blank as unknown. It hands the rest to new BigDecimal(...) and turns a NumberFormatException into null. Returning null rather than zero is deliberate. A missing balance is not an empty wallet, and a caller deciding whether to allow a recharge should be able to tell the two apart. The refer count is a count, not money, so its reader parses with Integer.valueOf. It returns an Integer that is null under the same conditions, so "3" gives 3 and "abc" gives null.

The debit and credit helpers do the read-modify-write that callers now do by hand. Debiting parses the stored balance. It refuses, returning false and leaving the field untouched, when the balance is unknown or smaller than the amount. Otherwise it stores balance.subtract(amount).toPlainString() and returns true. Crediting does the same with add, refusing only when the stored balance is unknown. I put the arithmetic in two private static functions that take the current text and return the new text, or null when the operation must not happen. The public helpers for user_balance and user_briliantBalance are then thin wrappers that assign the result only when it is not null. That keeps the four public methods identical in shape. It also keeps the rule about when a balance changes in exactly one place.

The amount passed in is validated. A null or negative amount throws IllegalArgumentException. A negative debit would really be a credit that skips the sufficiency check, and a negative credit would be a debit that skips it. Both are programming errors in the caller, not states of the account, so throwing is better than returning false. Returning false would look like "insufficient balance" to the user. A zero amount is allowed and leaves the value numerically unchanged, though it normalises the text through toPlainString().

Here is a worked example with user_briliantBalance holding "500" and a spend of 120. The present path parses 500, subtracts and stores "380". The new debit stores "380" too, since 500 minus 120 as BigDecimal prints as "380". Integer inputs therefore give the same stored text as the existing caller produces. With "500.00" the present path throws before anything is stored. The new debit stores "380.00" and returns true. With the field null, the present path throws NumberFormatException from Integer.parseInt. The new debit returns false and the field stays null. With "100" and a spend of 120, the present path stores "-20". The new debit returns false and leaves "100".

Nothing existing changes behaviour. Every getter and setter keeps its signature and still just returns or assigns the raw field. getInstance() and setInstance() are untouched. The public instance field is untouched as well, so the login callbacks that assign it directly still work. The brilliant screen's own parseInt path keeps compiling and producing the same results. Moving it onto the new debit helper is a sensible follow-up in that screen, but it is outside this class. The helpers write through the ordinary field, so a screen that reads getUser_briliantBalance() after a debit sees the new text immediately. The same holds for the shared instance everywhere.

The helpers are not synchronized. The setters are not either, so locking only the helpers would promise an atomicity that a concurrent plain setter could still break. The response callbacks that touch the profile probably run on the main thread anyway, and that still has to be checked if a background writer ever appears.

Three comments need mending. The header's "No field is parsed, defaulted or validated here" is no longer true once the typed readers exist. It should say that fields are stored exactly as given, and that the typed helpers parse them and treat missing or non-numeric text as unknown. The balance field comment should point callers at the readers and the debit/credit helpers instead of telling them to parse by hand. The setter comment should note that the debit and credit helpers also write their result back as text, so the plain getters see it.

I leave the other string flags alone, such as user_isverified and user_status. Interpreting them would mean deciding which text counts as verified, and the class does not define that. Guessing would be worse than leaving the comparison to the callers who already know the convention.

A test should pin down several things. Parsing should give "500" → 500, " 500.00 " → 500.00, and null, blank or "abc" → null. The refer count should give "3" → 3 and "3.5" → null. Debit should give "500" minus 120 → "380" returning true, "500.00" minus 120 → "380.00", "100" minus 120 → false with the field still "100", and null minus 1 → false with the field still null. Credit should give "380" plus 20 → "400" and null plus 20 → false. A null or negative amount should throw IllegalArgumentException from both debit and credit. Finally, the plain getters should return the updated text after a successful debit.

@@ -1,17 +1,22 @@
 /*
- * Holds the signed-in user's account data on one lazily created shared instance. Every value is a
- * String: balances, ids, verification and status flags, contact details, credentials and referral
- * data. Code can fill fields one by one through the setters, or install a whole object with
- * setInstance(). Every later getInstance() caller then sees that object. No field is parsed,
- * defaulted or validated here, so each getter returns null until a value is stored.
+ * Holds the signed-in user's account data on one lazily created shared instance. Every value is
+ * stored as a String: balances, ids, verification and status flags, contact details, credentials
+ * and referral data. Code can fill fields one by one through the setters, or install a whole object
+ * with setInstance(). Every later getInstance() caller then sees that object. Fields are stored
+ * exactly as given, so each getter returns null until a value is stored. The balances and the
+ * refer count can also be read as numbers, and the balances debited or credited, through the typed
+ * helpers, which treat a missing or non-numeric value as unknown rather than as zero.
  */
 package app.topup.data;
 
+import java.math.BigDecimal;
+
 public class UserProfile {
 
     /**
-     * Balances and counts such as user_balance and user_refercount are text. A caller doing
-     * arithmetic must parse them and handle null or non-numeric values.
+     * Balances and counts such as user_balance and user_refercount are stored as text, exactly as
+     * received. For arithmetic use the typed readers and the debit and credit helpers, which parse
+     * the text and report null or false when it is missing or not a number.
      */
     public String check_imei;
     public String user_balance;
@@ -73,10 +78,24 @@
         return user_balance;
     }
 
+    /**
+     * Returns user_balance as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUser_balanceAmount() {
+        return parseAmount(user_balance);
+    }
+
     public String getUser_briliantBalance() {
         return user_briliantBalance;
     }
 
+    /**
+     * Returns user_briliantBalance as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getUser_briliantBalanceAmount() {
+        return parseAmount(user_briliantBalance);
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -117,6 +136,22 @@
         return user_refercount;
     }
 
+    /**
+     * Returns user_refercount as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getUser_refercountValue() {
+        String value = trimmed(user_refercount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_referedby() {
         return user_referedby;
     }
@@ -135,7 +170,8 @@
 
     /**
      * The setters only assign. Changing a field on the shared instance is immediately visible to
-     * every holder of it.
+     * every holder of it. The debit and credit helpers also write their result back to the field
+     * as text, so the plain getters see the new balance too.
      */
     public void setCheck_imei(String check_imei) {
         this.check_imei = check_imei;
@@ -145,10 +181,62 @@
         this.user_balance = user_balance;
     }
 
+    /**
+     * Takes amount off user_balance and stores the result as text. Returns false and leaves the
+     * field unchanged when the stored balance is missing, not numeric or smaller than amount.
+     */
+    public boolean debitUser_balance(BigDecimal amount) {
+        String result = debit(user_balance, amount);
+        if (result == null) {
+            return false;
+        }
+        this.user_balance = result;
+        return true;
+    }
+
+    /**
+     * Adds amount to user_balance and stores the result as text. Returns false and leaves the field
+     * unchanged when the stored balance is missing or not numeric.
+     */
+    public boolean creditUser_balance(BigDecimal amount) {
+        String result = credit(user_balance, amount);
+        if (result == null) {
+            return false;
+        }
+        this.user_balance = result;
+        return true;
+    }
+
     public void setUser_briliantBalance(String user_briliantBalance) {
         this.user_briliantBalance = user_briliantBalance;
     }
 
+    /**
+     * Takes amount off user_briliantBalance and stores the result as text. Returns false and leaves
+     * the field unchanged when the stored balance is missing, not numeric or smaller than amount.
+     */
+    public boolean debitUser_briliantBalance(BigDecimal amount) {
+        String result = debit(user_briliantBalance, amount);
+        if (result == null) {
+            return false;
+        }
+        this.user_briliantBalance = result;
+        return true;
+    }
+
+    /**
+     * Adds amount to user_briliantBalance and stores the result as text. Returns false and leaves
+     * the field unchanged when the stored balance is missing or not numeric.
+     */
+    public boolean creditUser_briliantBalance(BigDecimal amount) {
+        String result = credit(user_briliantBalance, amount);
+        if (result == null) {
+            return false;
+        }
+        this.user_briliantBalance = result;
+        return true;
+    }
+
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
@@ -204,4 +292,55 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive");
+        }
+    }
+
+    /**
+     * Returns the balance text after taking amount off, or null when the current text is not a
+     * number or does not cover amount.
+     */
+    private static String debit(String current, BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = parseAmount(current);
+        if (balance == null || balance.compareTo(amount) < 0) {
+            return null;
+        }
+        return balance.subtract(amount).toPlainString();
+    }
+
+    /**
+     * Returns the balance text after adding amount, or null when the current text is not a number.
+     */
+    private static String credit(String current, BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = parseAmount(current);
+        if (balance == null) {
+            return null;
+        }
+        return balance.add(amount).toPlainString();
+    }
 }
